On the first-run guide, tapping any page marks the guide as done and opens the splash route, even when the user is still on the first page. One tap therefore skips every page that follows, and the guide does not come back. The system Back button takes no account of the current page either.

A tap should turn to the next page, and only a tap on the last page should complete the guide. Taps made while a page is still moving should do nothing. Back should return to the previous page, and keep its normal behaviour on the first page.

Today `onItemClick` receives the `Item.State` of the clicked page and ignores it. It dispatches `OnGuide` to `SpfDelight` and calls `toSplash()`, whichever page was touched. Its own comment says so with the words "whichever item was clicked". The handler never asks where the user is in the guide, and that missing question is the cause of the problem.

The effect is easy to see with three pages. A user on page index 0 taps, probably expecting the next page to appear. Under the present lines `OnGuide` is dispatched at once and the splash route opens, so the pages at index 1 and 2 are never shown. `OnGuide` goes to the preference store, and `onViewCreated` only shows the guide when `showGuide()` is true, so the user probably gets no second chance to read them.

With the new lines the same tap reaches `nextPage()`. There `currentItem` is 0 and `pageCount` is 3, so 0 is less than 2 and the pager scrolls smoothly to index 1. A further tap at index 1 turns to index 2. A tap at index 2 fails the comparison, because 2 is not less than 2, and runs `finishGuide()`. That function dispatches `OnGuide` and then calls `toSplash()`, in the same order as today.

I need to know the number of pages to recognise the last one. I could read `itemCount` from the pager's adapter, but that adapter is created by the pager helper library, and I would be assuming that its count equals the number of guide pages. The `State::pages` subscription already receives the list itself, so I store `it.size` in `pageCount` there, just before the same list goes to the pager. If the list changes later, the count changes with it.

For the current position I use the pager's `currentItem` instead of looking for an index in `Item.State`. What that state carries would have to be checked, and the click handler has never depended on it. I also considered `State::current` from the view model, but I would have to check whether anything updates it when the user swipes. `currentItem` follows both swipes and programmatic turns, so it is the safer source.

A smooth scroll introduces a timing question. `ViewPager2` updates `currentItem` to the target as soon as the scroll is requested, not when it settles. On the middle page of three, a quick double tap could therefore move the pager to index 2 with the first tap and complete the guide with the second, before the last page has been read. The `RecyclerView` inside the pager probably intercepts most touches while it is settling, but I would rather not rely on that. `nextPage()` returns early unless `scrollState` is `SCROLL_STATE_IDLE`, so a click that arrives mid-scroll does nothing.

Once a tap moves forward, an accidental tap needs an easy way back. Swiping still works, but Back is what many users press first, and nothing in this delegate handles it now. I add an `OnBackPressedCallback` that calls `previousPage()`, which scrolls to `currentItem - 1`. At index 2, Back leads to index 1, and another press leads to index 0.

On the first page Back must keep its present meaning. The dispatcher skips a disabled callback, so the callback starts disabled and is enabled only while the selected position is greater than 0. A `ViewPager2.OnPageChangeCallback` keeps that flag up to date from `onPageSelected`, which fires for swipes and for programmatic turns alike. The alternative is to leave the callback enabled and pass the event on by hand at index 0. That would mean switching it off, dispatching again and switching it on, which is harder to follow than a flag that is simply correct.

Back does not need the idle check. If the user presses it while the pager is still scrolling from index 0 to index 1, `currentItem` is already 1, so the pager turns round and goes back to 0. That is what the user asked for, and this path can never complete the guide. A negative target is not a concern either, because the callback is disabled at index 0 and `ViewPager2` clamps the index it is given.

Both registrations belong after the early return in `onViewCreated`. When `showGuide()` is false, the delegate goes straight to splash, and it should not take over Back for a screen that is about to disappear. I pass `activity` as the lifecycle owner to `addCallback`, so the dispatcher removes the callback when the activity is destroyed and no teardown code is needed here. `FragmentActivity` already provides the dispatcher, so the only new import is the callback class.

The indicator should need nothing extra. The header comment says that the progress on the pager is forwarded to it, and a smooth programmatic scroll in `ViewPager2` reports scroll progress just as a swipe does. The helper's listener probably passes that on unchanged, but its `isSlide` argument could differ for a turn that does not start with a finger, so I would check on a device that the triangles follow a tap. The header comment itself has to change, since it promises that a click on any page leaves for splash.

`GuideActivity` builds the delegate with `ViewDelegate(activity)`, and the constructor stays as it is, so that call still compiles. `ViewModel` passes its list to `ViewDelegate.State`, which I do not touch. One point still has to be checked: if the base activity overrides `onBackPressed` without calling through to the superclass, the dispatcher never runs and Back behaves as it does today. The tap behaviour does not depend on that.

A test should use three pages and pin down that taps at index 0 and index 1 move the pager by one page and dispatch nothing, while a tap at index 2 dispatches `OnGuide` before the route opens. A guide with a single page should complete on the first tap, since 0 is not less than 0. Another case should click while the pager is settling on the last page and expect no dispatch. For Back, the test should go from index 1 to index 0 and then confirm that the callback is disabled there. It should also confirm that no callback is registered when the guide is skipped.

@@ -3,8 +3,9 @@
  * to the splash route; otherwise it binds a ViewPager2 with one item template and a page indicator
  * with a triangle template. Page contents and the current index come from the ViewModel state, and
  * two subscriptions push them into the pager and the indicator. Swipe progress on the pager is
- * forwarded to the indicator so both move together. A click on any page dispatches the guide
- * action before leaving for splash.
+ * forwarded to the indicator so both move together. A click on a page turns to the next one, and a
+ * click on the last page dispatches the guide action before leaving for splash. Back returns to the
+ * previous page, and keeps its default behaviour on the first page.
  */
 package cn.dralatia.filoink.guide
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -42,6 +44,12 @@
 ) : BaseDelegate<ViewDelegate.State, ViewModel>() {
 
     /**
+     * Number of pages last pushed into the pager, used to tell whether the current page is the
+     * last one.
+     */
+    private var pageCount: Int = 0
+
+    /**
      * Forward the pager's leave and enter progress for a page to the indicator under the same
      * index.
      */
@@ -52,11 +60,28 @@
         getView<QuIndicator>(R.id.indicator).indicatorOnEnter(index, position, isSlide)
     }
     /**
-     * Dispatches OnGuide to the preference store before navigating, whichever item was clicked.
+     * Turns to the next page, or completes the guide on the last one. The clicked item is ignored,
+     * because the pager already knows which page is current.
      */
     private val onItemClick: (Item.State) -> Unit = {
-        SpfDelight.INSTANCE.dispatch(OnGuide)
-        toSplash()
+        nextPage()
+    }
+    /**
+     * Takes over Back while there is a previous page to return to. It starts disabled, so Back
+     * keeps its default behaviour on the first page.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+    /**
+     * Keeps backToPreviousPage enabled on every page except the first.
+     */
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = position > 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +89,8 @@
     }
 
     override fun onViewCreated() {
-         // The early return leaves the pager and indicator unbound when the guide is skipped.
+         // The early return leaves the pager and indicator unbound, and Back untouched, when the
+         // guide is skipped.
          if (showGuide().not()) {
              toSplash()
              return
@@ -83,10 +109,15 @@
             .bind()
                 .add(Triangle())
                 .initialize()
+        getView<ViewPager2>(R.id.pager)
+            .registerOnPageChangeCallback(backStateUpdater)
+        // Bound to the activity lifecycle, so the dispatcher drops the callback on destroy.
+        activity.onBackPressedDispatcher.addCallback(activity, backToPreviousPage)
     }
 
     override fun registerObserver() {
         of(activity, ViewModel::class.java).selectSubscribe(activity, State::pages) {
+            pageCount = it.size
             getView<ViewPager2>(R.id.pager)
                 .updatePager(it)
             // The indicator gets one entry per page; for example, three pages give three triangle
@@ -103,6 +134,33 @@
     private fun <E> mapper(list: List<E>): List<IndicatorVO> {
         // Page contents are ignored, and every entry uses the same triangle icon.
         return list.map { Triangle.State(R.mipmap.ic_triangle) }
+    }
+
+    private fun nextPage() {
+        val pager = getView<ViewPager2>(R.id.pager)
+        // currentItem is already the target while the pager is settling, so a quick second click
+        // could complete the guide before the last page has been seen.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (pager.currentItem < pageCount - 1) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            finishGuide()
+        }
+    }
+
+    private fun previousPage() {
+        val pager = getView<ViewPager2>(R.id.pager)
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    /**
+     * Dispatches OnGuide to the preference store before navigating.
+     */
+    private fun finishGuide() {
+        SpfDelight.INSTANCE.dispatch(OnGuide)
+        toSplash()
     }
 
     private fun toSplash() {
